ViewHolder.get reuses whatever convertView it is given and casts its tag straight to ViewHolder. If the view was inflated from a different item layout, the old holder and its cached child views come back. The setters then act on views of the wrong kind, or fail on a null view. If the tag holds something other than a ViewHolder, the cast throws.

A recycled view should be reused only when it is a row this class built from the requested layout. In every other case a fresh row should be inflated, so list rows always match the layout the adapter asks for.

Today `get` has two paths. With a null `convertView` it inflates a new row through the private constructor, which stores the holder in the view's tag. With a non-null `convertView` it casts `convertView.getTag()` to `ViewHolder`, updates `mPosition` and returns that holder. The existing comment states the consequence plainly: `context` and `layoutId` are not used for reused rows, so a reused row keeps the layout it was first inflated with. That is not a neutral detail. The caller passes `layoutId` precisely to say which row it wants, and on the reuse path that request is dropped without any sign.

Two things can go wrong on that path. First, the row may come from a different layout. `CommonAdapter` passes `mItemLayoutId` into `get`. If a subclass or a mode switch changes which layout id is passed, while the list still recycles rows under a single view type, the list can hand back a row inflated from the old layout. The holder still has `mViews` filled for that old layout. So `getView(id)` either returns a cached view of the wrong class or runs `findViewById` inside the wrong tree and gets null. The callers then cast or use that result, for example `setTextColor` on `R.id.item_text` or the `ProgressBar` cast on `R.id.pb_accuracy`. Second, the tag may not be a `ViewHolder` at all, because nothing stops other code from calling `setTag` on a row root. In that case the unconditional cast throws a `ClassCastException` before any setter runs.

A concrete case makes the first problem clear. Say a row was inflated from layout A and tagged with holder H. Later `get(context, thatRow, parent, B, 5)` is called. Today it returns H with `mPosition` set to 5, and `getConvertView()` still returns the layout-A view. If the caller then does `setText(R.id.tv_deadline, …)` and that id exists only in B, `getView` finds null, and `setText` calls `setText` on a null `TextView`. Under the new logic the same call sees that H was built for A, not B. It inflates a fresh B row holding a new holder with position 5, and the caller's setters land on B's views.

For the second case, take a `convertView` whose tag is a `String`. Today the cast throws. Under the new logic the tag fails an `instanceof ViewHolder` check, a fresh row is inflated, and the foreign view is left untouched.

To make the layout check possible, the holder has to remember which layout it was inflated from. I want a `final int mLayoutId` assigned in the constructor next to `mPosition`. I considered comparing something on the view itself instead, such as the root view's class or a marker id. Those are unreliable: two layouts can share a root class, and relying on ids inside the layout couples the holder to every item layout in the app. The layout id is exactly what the caller passes, so comparing it is the direct and cheap test.

I also want to check that the holder found in the tag really belongs to that view, meaning `holder.mConvertView == convertView`. The constructor always tags its own `mConvertView`, so for rows built here this always holds. If a holder is ever copied into another view's tag, though, reusing it would write into a different view than the one the list is about to display. Treating that as non-reusable costs nothing and keeps the invariant simple: a holder is reused only for the exact view it was built with.

I'll put the decision in a small private static helper, `findReusable`, that returns the holder or null. `get` then reduces to one branch: with no reusable holder it constructs a new one, otherwise it updates the position and returns the old one. The null `convertView` case folds into the same "nothing reusable" result, so the path for a first-time row is unchanged. The constructor is still called with the same arguments and still inflates with `attachToRoot` false.

One alternative is to throw when the layout does not match, to expose the adapter misconfiguration. That would turn a recoverable situation into a crash, and an adapter's `getView` is allowed to ignore `convertView` and return a new view. Returning a new view is what the list framework expects, and the recycled view simply goes unused. The trade-off is a lost recycling opportunity on a mismatch, which is better than drawing the wrong row. An adapter that declares proper view types never hits the mismatch anyway, so normal scrolling still recycles as before.

Callers that rightly pass the same layout id every time, which is probably every listed adapter today, see no difference. The tag is a `ViewHolder` they created, the layout id matches, the view is the holder's own, and the same holder comes back with the updated position, exactly as now. `CommonAdapter` still gets a view from `getConvertView()` to return. Every setter keeps its signature and behaviour.

I also want a public `getLayoutId()` next to `getPosition()`. It gives adapters or tests a way to confirm which layout a holder represents without inspecting the view tree. It is purely additive and changes nothing for existing callers.

Several comments become false and need fixing. The file header says later uses pull the holder back from the recycled `convertView`; it now has to say that this happens only when the view was built here from the same layout, and that a fresh row is inflated otherwise. The comment in `get` saying `convertView` must be a row built here and that `layoutId` is ignored on reuse is now wrong and moves into the helper as an accurate description of the checks. The cache comment in `getView` should note that the cache belongs to the layout the row was inflated with, since that is why reuse across layouts is refused.

The `mViews` cache itself needs no change. A holder's cache is only ever filled from its own `mConvertView`, and with the new check that view is always of the layout the caller asked for. A fresh holder starts with an empty `SparseArray`, so nothing from an old layout can leak into it.

For tests, a Robolectric case would inflate a row through `get` with layout A and null `convertView`. It would check that `getLayoutId()` returns A. Calling `get` again with that row and layout A should return the same holder, the same `getConvertView()` and the new position. Calling it with that row and layout B should return a different holder whose `getConvertView()` is a different view and whose `getLayoutId()` is B. A row whose tag was replaced by a `String` should yield a new holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one ListView row for CommonAdapter. The first use of a row inflates the layout and stores
  * the holder in the view's tag. Later uses pull the holder back from the recycled convertView and
- * update its position. Child views are looked up by id once and cached. The chainable setters then
+ * update its position, but only when that view was built here from the same layout; any other
+ * convertView is left alone and a fresh row is inflated instead. Child views are looked up by id
+ * once and cached. The chainable setters then
  * write text, colours, visibility, backgrounds, images, click listeners and ring progress into
  * them.
  */
@@ -26,10 +28,13 @@
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    // The layout the row was inflated from; get compares it before handing the row out again.
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         // parent is passed only for layout params; attachToRoot false leaves adding the row to the
         // list.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -39,15 +44,38 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            // No convertView, or one this holder cannot safely reuse: inflate a fresh row. The
+            // recycled view is simply not returned, so the list drops it.
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // convertView must be a row built here, because its tag is cast straight to ViewHolder.
-        // context and layoutId are not used for reused rows, so a reused row keeps the layout it
-        // was first inflated with.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // A recycled row now shows another position, so getPosition must report the new one.
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView when that view can show a row of layoutId, else
+     * null.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // Only rows built by this class carry a ViewHolder tag; a view tagged with anything else
+        // is not ours to reuse.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The cached child views belong to the layout the row was inflated with, and to that very
+        // view. A row from another layout would make getView return views of the wrong kind or
+        // null, so it is not reused.
+        if (holder.mLayoutId != layoutId || holder.mConvertView != convertView) {
+            return null;
+        }
         return holder;
     }
 
@@ -59,13 +87,18 @@
         return mPosition;
     }
 
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             // The cache belongs to this row only; ids are resolved inside mConvertView, never in
-            // other rows.
+            // other rows. It is only valid for mLayoutId, which is why get refuses to reuse a row
+            // for a different layout.
             mViews.put(viewId, view);
         }
         return (V) view;
